The collection tests check each screen only within a single visit and only with three starred pages. Nothing confirms that a star or a removal is stored and read back when a page or the collection screen is opened again. The empty state is only seen after removing everything, never on a first open. Removal is only tried on one middle entry, and the star helper checks how many pages were stored but not which ones or in what order. The coverage should show that the stored collection, not the state of one screen, drives what users see.

Today the web page test builds one WebActivity from the intent the More list started. It stars the page, shows that a tap inside the fast-click window is dropped, unstars the page and finishes it. Every assertion is made against that same binding `b` and against `storedUrls()`. Whether a second page for the same URL comes up starred is never asked. The store could hold the URL while the activity fails to read it, or the star could live only in the view, and this test would still pass. The collection test does open a page from the collection and sees it starred, but that page comes through the collection's own intent. It does not show that a page opened as the user normally reaches it reads the store.

The two collection tests have the same gap. After removing the middle entry, the first checks `likes.getData()` and `storedUrls()`. The second removes everything and checks `nullLayout` and `ivAlbum`. Neither opens the collection screen again. A removal that changed the adapter and the store but was undone on reload would go unnoticed, and so would an empty state that only appears after a removal. The empty state is also never seen on a first open: the only way the tests reach it is by removing three pages.

Removal itself is only tried on one selected entry in the middle, and then on all entries. A mistake with more than one selection that is not contiguous, such as removing by index while the list shrinks, would pass both. Selecting entries 0 and 2 of three should give "(2/3)" in `tvCount` and leave only `urls.get(1)` in the adapter and in the store.

The `starThree` helper ends with `assertEquals(3, storedUrls().size())` and returns whatever the store holds. The first collection test then compares the collection against that returned list. If the store held the three URLs in reverse order, or held the first page three times, the helper would pass, and the collection would be compared against wrong data. For the five-item list this helper loads, the store should hold the URLs of items 0, 1 and 2 in that order. Under the present lines only the count 3 is pinned.

I want one purpose across the file: every screen reads the stored collection, and the store holds exactly the pages starred, in starring order. I will generalise the star helper to `starPages(int count)` and keep `starThree` as a one-line wrapper. The existing tests keep calling it unchanged, and a new test can star all five pages. The helper collects the expected URLs while it stars, then asserts `storedUrls()` equals that list. This is strictly stronger than the size check: for three pages the expected list has size 3 and also fixes the order and identity.

Two small helpers come out of the current helper body. `fivePages` opens the More list for "Zt4hWn9sEcB", waits for five items and returns them as `StkResBean`s. `openPage` sets `WebActivity.mStkResBean` and builds a WebActivity, which is what the loop body does today, with its comment moved along. The reopen test needs both, and keeping them in one place avoids a second copy of the static-field trick. An `assertEmptyState` helper checks `nullLayout` VISIBLE and `ivAlbum` GONE. It serves the first-open test and the reopened screen after a full removal. I leave the two inline assertions in the existing empty-state section as they are, since folding them in would add nothing.

In the first test, after the first star, I build a second WebActivity from the same `intent` and expect its `rightImage` to be selected. After the final unstar and finish, a third one from the intent must come up unselected. Neither extra activity is clicked, so the fast-click window that the test exercises on `b` is not disturbed. The 100 ms click still lands on `b` alone.

A separate test covers the round trip through the static field, the way `starThree` drives pages. It stars item 3 of the five-item list, which `starThree` never stars. A new page for that bean must start starred, and unstarring it there must empty the store. A third page must start unstarred. Both taps go through `tap`, so each is a second past the last and neither is dropped.

For the first collection test, after the removal I build a fresh MyCollActivity and compare its adapter with the same two URLs, in the same order. In the second, I add two checks after the toast for removing with nothing selected: the adapter still holds three entries, and `likes.editMode` is still true. The next step taps an entry and then cancels edit mode, which only makes sense if edit mode survived the toast. The final check there is a freshly built collection screen with an empty adapter and the empty-state layout.

The new first-open test relies on `setUp` removing "key_subject_web_list". It builds the collection and expects an empty adapter, the empty state, edit mode refused with the `current_collection_empty` toast, and `storedUrls()` equal to `List.of()`. Robolectric resets toast state between tests, so `toastText()` can only see the toast from this click.

The five-page test stars all five items and expects the collection to list them in starring order. Entering edit mode and pressing `tvCount` once should read "(5/5)". This assumes `tvCount` selects all when nothing is selected, which the existing select-all-then-remove step already relies on. Removing then empties the store and shows the empty state. This catches a count text or a removal that only works for three entries.

The non-adjacent removal test taps entries 0 and 2 back to back through `tapItem`. The existing tests already tap an entry right after clicks that do not move the clock, for example after `tvAllPlay`. So `tapItem` probably moves the clock itself or item clicks are not guarded; I rely on that the same way. After `tvCollect` and idling the looper, adapter and store must both equal `List.of(urls.get(1))` and edit mode must be off.

There are no new imports. `ArrayList`, `ShadowLooper`, `Robolectric`, `StkResBean` and the binding types are already imported, and `urlsOf` already accepts `likes.getData()`. I also add a sentence to the class comment saying that the tests reopen screens and that `starPages` stars a chosen number of pages. Every existing comment stays true: `starThree` still returns the three URLs in starring order.

@@ -5,7 +5,9 @@
  * nothing starred. tearDown stops the server and points the property at a different port. The
  * tests read the collection back through SubjectWebUtils.getSubjectWebList, which storedUrls and
  * urlsOf turn into URL lists. The tap helper moves the clock on a second before each click so the
- * fast-click guard lets it through.
+ * fast-click guard lets it through. Besides one visit to each screen, the tests open pages and the
+ * collection screen again, so stars and removals must be read back from the store rather than kept
+ * in one screen. starPages stars a chosen number of pages from a five-item More list.
  */
 package flc.ast;
 
@@ -101,6 +103,10 @@
         tap(b.rightImage);
         assertTrue(b.rightImage.isSelected());
         assertEquals(List.of(url), storedUrls());
+        // A second page built from the same intent reads the star back from the store. It is not
+        // clicked, so the click window below still belongs to b alone.
+        ActivityWebBinding again = Robolectric.buildActivity(WebActivity.class, intent).setup().get().mDataBinding;
+        assertTrue(again.rightImage.isSelected());
         // A second tap inside the fast-click window is dropped.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // Clicked directly, without tap's one-second advance, so the click lands 100 ms after the
@@ -115,6 +121,9 @@
         // The left image acts as back and finishes the page.
         tap(b.leftImage);
         assertTrue(web.isFinishing());
+        // Once unstarred, a page opened again from the intent starts without the star.
+        ActivityWebBinding reopened = Robolectric.buildActivity(WebActivity.class, intent).setup().get().mDataBinding;
+        assertFalse(reopened.rightImage.isSelected());
     }
 
     @Test
@@ -151,6 +160,10 @@
         assertEquals(List.of(urls.get(0), urls.get(2)), storedUrls());
         assertFalse(likes.editMode);
         assertEquals(View.GONE, b.tvCollect.getVisibility());
+        // A fresh collection screen reads the store and lists the two that remain, in order.
+        ActivityMyCollBinding reopened = Robolectric.buildActivity(MyCollActivity.class).setup().get().mDataBinding;
+        assertEquals(List.of(urls.get(0), urls.get(2)),
+                urlsOf(((LikeAdapter) reopened.ivAlbum.getAdapter()).getData()));
     }
 
     @Test
@@ -173,6 +186,9 @@
         b.tvCollect.performClick();
         assertEquals(coll.getString(R.string.current_collection_empty), toastText());
         assertEquals(3, storedUrls().size());
+        // The list keeps its entries and edit mode stays on after the toast.
+        assertEquals(3, likes.getData().size());
+        assertTrue(likes.editMode);
 
         // Cancel leaves edit mode and clears the selection.
         tapItem(b.ivAlbum, 2);
@@ -195,24 +211,130 @@
         b.tvAllPlay.performClick();
         assertFalse(likes.editMode);
         assertEquals(coll.getString(R.string.current_collection_empty), toastText());
+        // A fresh collection screen reads the emptied store and shows the same empty state.
+        ActivityMyCollBinding reopened = Robolectric.buildActivity(MyCollActivity.class).setup().get().mDataBinding;
+        assertTrue(((LikeAdapter) reopened.ivAlbum.getAdapter()).getData().isEmpty());
+        assertEmptyState(reopened);
+    }
+
+    @Test
+    public void emptyCollectionShowsEmptyStateOnFirstOpen() {
+        // setUp wiped the store, so the collection opens with nothing to list.
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
+        ActivityMyCollBinding b = coll.mDataBinding;
+        LikeAdapter likes = (LikeAdapter) b.ivAlbum.getAdapter();
+        assertTrue(likes.getData().isEmpty());
+        assertEmptyState(b);
+        // As after removing everything, edit mode stays off and the toast explains why.
+        b.tvAllPlay.performClick();
+        assertFalse(likes.editMode);
+        assertEquals(coll.getString(R.string.current_collection_empty), toastText());
+        assertEquals(List.of(), storedUrls());
+    }
+
+    @Test
+    public void starIsReadBackWhenPageIsReopened() throws Exception {
+        // Item 3 is one that starThree never stars.
+        StkResBean bean = fivePages().get(3);
+        ActivityWebBinding first = openPage(bean);
+        assertFalse(first.rightImage.isSelected());
+        tap(first.rightImage);
+        assertEquals(List.of(bean.getUrl()), storedUrls());
+
+        // A new page for the same bean starts starred, and unstarring it there empties the store.
+        ActivityWebBinding second = openPage(bean);
+        assertTrue(second.rightImage.isSelected());
+        tap(second.rightImage);
+        assertFalse(second.rightImage.isSelected());
+        assertEquals(List.of(), storedUrls());
+
+        // A third page for the bean starts unstarred again.
+        assertFalse(openPage(bean).rightImage.isSelected());
+    }
+
+    @Test
+    public void collectionRemovesNonAdjacentSelection() throws Exception {
+        List<String> urls = starThree();
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
+        ActivityMyCollBinding b = coll.mDataBinding;
+        LikeAdapter likes = (LikeAdapter) b.ivAlbum.getAdapter();
+
+        // The first and last entries are picked, leaving the middle one unselected.
+        b.tvAllPlay.performClick();
+        tapItem(b.ivAlbum, 0);
+        tapItem(b.ivAlbum, 2);
+        assertEquals(coll.getString(R.string.sel) + "(2/3)", b.tvCount.getText().toString());
+        b.tvCollect.performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the middle entry is left, in the adapter and in the store.
+        assertEquals(List.of(urls.get(1)), urlsOf(likes.getData()));
+        assertEquals(List.of(urls.get(1)), storedUrls());
+        assertFalse(likes.editMode);
+    }
+
+    @Test
+    public void collectionListsEveryStarredPageInOrder() throws Exception {
+        List<String> urls = starPages(5);
+        MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
+        ActivityMyCollBinding b = coll.mDataBinding;
+        LikeAdapter likes = (LikeAdapter) b.ivAlbum.getAdapter();
+        assertEquals(urls, urlsOf(likes.getData()));
+
+        // Select all counts every entry, and removing them leaves the empty state.
+        b.tvAllPlay.performClick();
+        b.tvCount.performClick();
+        assertEquals(coll.getString(R.string.sel) + "(5/5)", b.tvCount.getText().toString());
+        b.tvCollect.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), storedUrls());
+        assertEmptyState(b);
     }
 
     /** Stars the first three pages of a More list, one WebActivity each, as a user would. */
     private static List<String> starThree() throws Exception {
-        // This id gives a five-item list, more than the three starred.
+        return starPages(3);
+    }
+
+    /** Stars the first count pages of the five-item More list, one WebActivity each. */
+    private static List<String> starPages(int count) throws Exception {
+        List<StkResBean> pages = fivePages();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each star is a full tap with its one-second advance, so no star falls inside the
+            // previous one's click window.
+            tap(openPage(pages.get(i)).rightImage);
+            expected.add(pages.get(i).getUrl());
+        }
+        // The store holds exactly the starred pages, in the order they were starred.
+        assertEquals(expected, storedUrls());
+        return storedUrls();
+    }
+
+    /** Loads the More list whose id gives five items and returns them in list order. */
+    private static List<StkResBean> fivePages() throws Exception {
         ActivityMoreBinding more = TutorialFlowTest.openMore("Zt4hWn9sEcB");
         BaseDBRVAdapter<?, ?> list = (BaseDBRVAdapter<?, ?>) more.recycleView.getAdapter();
         await(() -> list.getData().size() == 5);
-        for (int i = 0; i < 3; i++) {
-            // WebActivity reads the static mStkResBean, so setting it before building the activity
-            // stands in for a tap in the list.
-            WebActivity.mStkResBean = (StkResBean) list.getItem(i);
-            // Each star is a full tap with its one-second advance, so no star falls inside the
-            // previous one's click window.
-            tap(Robolectric.buildActivity(WebActivity.class).setup().get().mDataBinding.rightImage);
+        List<StkResBean> pages = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pages.add((StkResBean) list.getItem(i));
         }
-        assertEquals(3, storedUrls().size());
-        return storedUrls();
+        return pages;
+    }
+
+    /**
+     * WebActivity reads the static mStkResBean, so setting it before building the activity stands
+     * in for a tap in the list.
+     */
+    private static ActivityWebBinding openPage(StkResBean bean) {
+        WebActivity.mStkResBean = bean;
+        return Robolectric.buildActivity(WebActivity.class).setup().get().mDataBinding;
+    }
+
+    /** The empty collection shows its empty layout in place of the list. */
+    private static void assertEmptyState(ActivityMyCollBinding b) {
+        assertEquals(View.VISIBLE, b.nullLayout.getVisibility());
+        assertEquals(View.GONE, b.ivAlbum.getVisibility());
     }
 
     /**
